ApiCallTask picks its API call from a bare integer, and any value it does not recognise silently falls into the password reset branch. A typo or a stale kind number therefore sends a reset confirmation to the server with unrelated strings, then fails on a background thread when the activity is cast to the wrong screen. Callers should be able to refer to the supported calls by name, and an unsupported kind should be refused when the task is created, before any thread starts or any request goes out. The existing kinds 0, 2, 3 and 4 must keep behaving exactly as today.

Today the task's `run` switches on `kind` with explicit branches for 0, 2 and 3. Everything else goes to `default`, which calls `resetConfirm` and casts the activity to `ResetPasswordActivity`. The comment above that branch says so openly: any kind other than 0, 2 and 3 is handled as a password reset confirmation. The only caller of that branch that I know of passes 4 from the reset password click listener. The settings listener passes 0. So 4 works only because it happens to land in the catch-all.

The trouble is what happens with any other number. Take `new ApiCallTask(settingsActivity, nickname, email, phone, 1)` started on a thread. The default branch first calls `ZalretoClient.getInstance().resetConfirm(nickname, email, phone)`, so a real request goes out with the wrong meaning. Then `((ResetPasswordActivity) activity)` throws a ClassCastException, whether the call succeeded or raised a ZalretoException. The `finally` block repeats the same cast. The failure surfaces on a background thread, after the side effect. The numbers themselves give no hint of which call they mean, which is why such a slip is easy to make.

I want two things. Each supported call gets a name callers can use. An unknown kind is refused up front. I add public constants `KIND_PROFILE_UPDATE` (0), `KIND_MESSAGE_ADD` (2), `KIND_REGISTER` (3) and `KIND_RESET_CONFIRM` (4). Their values match what the existing callers already pass, so the listeners that pass 0 and 4 keep compiling and keep getting the same branch. `ResultDispatchTask` and the other callbacks read `kind`, `activity`, `primary`, `secondary` and `tertiary` through fields that stay as they are.

The check belongs in the constructor, not only in `run`. A throw in `run` would still happen on the worker thread, where the caller never sees it. By then the task has been handed to `new Thread(...)`. An IllegalArgumentException from the constructor is raised on the caller's own thread, before any thread is created and before any request is made. That is the point of the change. I put the test in a public static `isSupportedKind(int)` so the rule lives in one place. A caller that builds the kind dynamically can ask first instead of catching.

I considered keeping `default` as the reset branch and only adding constants. That would leave the silent fallback in place, which is the actual weakness. I also considered mapping unknown kinds to a no-op. Silently doing nothing is just as hard to notice as silently doing the wrong thing. So the reset call moves to an explicit `case KIND_RESET_CONFIRM`, and the misleading comment goes, because it would no longer be true. The switch in `run` does not need a `default` for the compiler's sake, but I keep one for the reader's. With the constructor guarding, that branch cannot be reached. I make it throw IllegalStateException rather than quietly break, so a future edit that adds a kind to `isSupportedKind` but forgets the `run` branch fails loudly. I also add a `break` after the reset branch, since it is no longer the last label.

The other branches switch from literal labels to the constants and behave the same. Kind 0 still calls `profileUpdate` and posts `ProfileSaveTask`. Kind 2 still calls `messageAdd`. Kind 3 still calls `register`. The error task numbers 9, 28, 16 and 20 passed to `ResultDispatchTask` and `ErrorToastTask` do not change. The caller-visible difference is narrow. Constructing the task with any kind other than 0, 2, 3 or 4 now throws IllegalArgumentException with the message "Unsupported ApiCallTask kind: " followed by the number. Before, it built fine and misbehaved later. No current caller I know of passes such a value, but some other code in the program might build these tasks. Whether it does still has to be checked, though the existing callers I know of all use supported values.

Concretely, with the new code, `new ApiCallTask(resetActivity, email, code, password, 4)` passes the check. `run` takes `case KIND_RESET_CONFIRM`, calls `resetConfirm(email, code, password)` and posts `ResetPasswordResultTask(this, 0)` and then `(this, 1)`, exactly as the default branch did. `new ApiCallTask(settingsActivity, a, b, c, 1)` now throws IllegalArgumentException immediately. No thread starts and `resetConfirm` is never called.

A test should pin down the following. `isSupportedKind` returns true for exactly 0, 2, 3 and 4, and false for neighbours such as -1, 1 and 5. The constructor throws for 1 and for 5 and accepts each of the four constants. The constants keep the values 0, 2, 3 and 4, because the reset listener still passes a literal 4 and the settings listener a literal 0. Tests of `run` itself need a client and real activities. Those are beyond a plain unit test, so I leave the branch behaviour to the explicit cases mirroring the old ones line for line.

@@ -10,6 +10,15 @@
 import com.zalreto.zalreto.ui.ResetPasswordActivity;
 
 public final class ApiCallTask implements Runnable {
+    /** Saves the profile from the general settings screen. */
+    public static final int KIND_PROFILE_UPDATE = 0;
+    /** Submits a message from the message edit screen. */
+    public static final int KIND_MESSAGE_ADD = 2;
+    /** Registers an account from the register screen. */
+    public static final int KIND_REGISTER = 3;
+    /** Confirms a password reset from the reset password screen. */
+    public static final int KIND_RESET_CONFIRM = 4;
+
     public final int kind;
     public final Activity activity;
     /**
@@ -21,11 +30,30 @@
     public final String tertiary;
 
     public ApiCallTask(Activity activity, String primary, String secondary, String tertiary, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ApiCallTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Returns whether kind names one of the calls this task can make. Any other kind is refused
+     * by the constructor instead of being run as a password reset confirmation.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_UPDATE:
+            case KIND_MESSAGE_ADD:
+            case KIND_REGISTER:
+            case KIND_RESET_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,7 +65,7 @@
         String primary = this.primary;
         Activity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_UPDATE:
                 try {
                     ZalretoClient.getInstance().profileUpdate(primary, secondary, tertiary);
                     ((GeneralSettingsActivity) activity).runOnUiThread(new ProfileSaveTask(this, 0));
@@ -47,7 +75,7 @@
                     ((GeneralSettingsActivity) activity).runOnUiThread(new ProfileSaveTask(this, 1));
                 }
                 break;
-            case 2:
+            case KIND_MESSAGE_ADD:
                 try {
                     ZalretoClient.getInstance().messageAdd(primary, secondary, tertiary);
                     ((MessageEditActivity) activity).runOnUiThread(new MessageSubmitResultTask(this, 0));
@@ -57,7 +85,7 @@
                     ((MessageEditActivity) activity).runOnUiThread(new MessageSubmitResultTask(this, 1));
                 }
                 break;
-            case 3:
+            case KIND_REGISTER:
                 try {
                     ZalretoClient.getInstance().register(primary, secondary, tertiary);
                     ((RegisterActivity) activity).runOnUiThread(new RegisterResultTask(this, 0));
@@ -67,9 +95,7 @@
                     ((RegisterActivity) activity).runOnUiThread(new RegisterResultTask(this, 1));
                 }
                 break;
-            // Any kind other than 0, 2 and 3 lands here and is handled as a password reset
-            // confirmation.
-            default:
+            case KIND_RESET_CONFIRM:
                 try {
                     ZalretoClient.getInstance().resetConfirm(primary, secondary, tertiary);
                     ((ResetPasswordActivity) activity).runOnUiThread(new ResetPasswordResultTask(this, 0));
@@ -78,6 +104,11 @@
                 } finally {
                     ((ResetPasswordActivity) activity).runOnUiThread(new ResetPasswordResultTask(this, 1));
                 }
+                break;
+            // The constructor only accepts supported kinds, so this is reached only if a kind is
+            // accepted there without a branch here.
+            default:
+                throw new IllegalStateException("No handler for ApiCallTask kind: " + kind);
         }
     }
 }
